The code that emits the URL-changed event spells out the deeplink parameter name twice and nests its logic in two null-checked lambdas, so it is hard to follow and the two lookups could drift apart. Simplify it while keeping the emitted events exactly the same.

The present code looks for `mpc_deeplink_path` first with `uri.getQueryParameter` and then in `urlParams`. The string literal appears in both lookups, on one long line. If someone renames the parameter in one lookup and misses the other, the fallback silently searches for a different name. The result then goes through a `let` that builds an `OnUrlChangedValue`, with an `if`/`else` written inside the argument list. A second `let` only checks `value` for null again and never uses its own `it`. There is really one decision here, whether a deeplink path exists, but the code expresses it twice.

I resolve the path first and leave the function when both lookups give null. After that point `deeplinkPath` is non-null, so the navigation type, the value and the emit can be plain sequential statements. The parameter name moves to a private file-level constant, `DEEPLINK_PATH_PARAM`, which adds nothing for other files to depend on. Extracting only the constant would leave the nested lambdas in place. A separate helper for the lookup seems unnecessary, because the lookup has a single use here.

Take a URI whose `mpc_deeplink_path` is `/cards`, with `isPresented` true. The present lines emit a `UrlChangedEvent` holding `NavigationType.PRESENT` and `/cards`, and the new lines emit the same. If the URI lacks the parameter but `urlParams` has an entry with that name and the value `/home`, and `isPresented` is false, both versions emit `NavigationType.PUSH` with `/home`. If neither lookup finds a value, the present `value` is null and nothing is emitted. The new code returns at that point, which is equivalent because nothing follows the emit.

An empty string from the query is not null, so it must still win over `urlParams`; the elvis operator keeps that behaviour. The cast of `extra` to `FrameEventEmitter` must also stay after the null check, so that a call without a path still never reaches it. A test should pin down the URI taking precedence over `urlParams`, the fallback, both navigation types, and the absence of any event when no path exists.

@@ -23,6 +23,8 @@
 import ru.tinkoff.mb.feature.applications.webview.like.mobile.api.framemanager.model.OnUrlChangedValue
 import ru.tinkoff.mb.feature.applications.webview.like.mobile.api.navigation.ValdaLorFragmentDirection
 import ru.tinkoff.mb.feature.applications.webview.like.mobile.api.framemanager.model.OnUrlChangedValue.NavigationType
+
+private const val DEEPLINK_PATH_PARAM = "mpc_deeplink_path"
 
 class FrameHandlerProvider(
     private val kind: Int,
@@ -57,18 +59,13 @@
         // The implementation type is needed to reach uri, urlParams and isPresented.
         val linkClickedEvent = event as LaunchParamsImpl
         // Falls back to the explicit URL params when the URI has no deeplink path
-        val value = (linkClickedEvent.uri.getQueryParameter("mpc_deeplink_path") ?: linkClickedEvent.urlParams.firstOrNull { it.name == "mpc_deeplink_path" }?.value)?.let {
-            OnUrlChangedValue(
-                if (linkClickedEvent.isPresented) {
-                    NavigationType.PRESENT
-                } else {
-                    NavigationType.PUSH
-                },
-                it
-            )
-        }
-        // When neither source has a deeplink path, no event is emitted.
-        value?.let { (extra as FrameEventEmitter).invoke(UrlChangedEvent(value)) }
+        val deeplinkPath = linkClickedEvent.uri.getQueryParameter(DEEPLINK_PATH_PARAM)
+            ?: linkClickedEvent.urlParams.firstOrNull { it.name == DEEPLINK_PATH_PARAM }?.value
+            // When neither source has a deeplink path, no event is emitted.
+            ?: return
+        val navigationType = if (linkClickedEvent.isPresented) NavigationType.PRESENT else NavigationType.PUSH
+        val value = OnUrlChangedValue(navigationType, deeplinkPath)
+        (extra as FrameEventEmitter).invoke(UrlChangedEvent(value))
     }
 
     // kind selects which bridge method this provider serves
